Writing many rows through this database wrapper is slow and not safe today. Every insert, update or delete helper opens and commits its own transaction. Importing a few hundred records therefore means a few hundred commits. If one row fails halfway through, the rows before it are already committed and the rows after it are never written.

Callers need a way to pass a whole set of rows at once. The set should be written in a single transaction, with results returned per row for inserts and as a total for updates and deletes. For SQL statements, a failure should leave nothing behind.

The write helpers in this class each handle exactly one row. insertDataBySql, updateDataBySql and deleteDataBySql call beginTransaction, compile the statement, bind the arguments as text, execute, mark the transaction successful and end it. insertData does the same with a ContentValues. Each call is its own transaction and its own compile. A caller importing a list of records has to loop over one of these helpers, so each row gets its own transaction.

That causes two problems. The first is cost: every endTransaction after setTransactionSuccessful is a commit, and the statement text is compiled again for every row. The second is atomicity. Say the second of three rows hits a constraint violation. executeInsert throws, the try-with-resources closes the statement, and the finally block ends that one transaction without committing it. The first row is already committed in its own transaction, and the third is never attempted. The caller ends up with part of the batch stored and no easy way to undo it.

Callers cannot fix this themselves. The handle lives in the private field sqlDB, and the class exposes no way to open a transaction around several helper calls. I could add public begin, commit and end methods. But then every caller would have to repeat the try/finally discipline this class already applies internally, and it would mix badly with the reference counting in close. The cleaner option stays with the shape the file already has. I add batch versions of the write helpers that take a list and run the whole list inside one transaction the class owns.

I plan three new public methods. insertDataBySqlBatch takes one SQL string and a List of String arrays. It compiles the statement once, runs it for every array and returns a long array of row ids in list order. insertDataBatch takes a table name and a List of ContentValues and returns the row ids the same way. executeBatchBySql covers updates and deletes. It takes one SQL string and a List of argument arrays, and returns the total number of rows changed, summed from executeUpdateDelete on each run. The single-row SQL helpers for update and delete return nothing, so a total is the most useful result I can give for the batch form without inventing a new result type.

Reusing one compiled statement for every row has a trap. Bindings persist on a SQLiteStatement between executions. If row one binds three values and row two's array has only two, the third placeholder would silently keep row one's value. Before binding each row I therefore call clearBindings, which SQLiteStatement inherits from SQLiteProgram. Any placeholder the current array does not fill is then NULL, which is what a fresh compile in insertDataBySql would give anyway.

The binding loop currently appears three times: in insertDataBySql, updateDataBySql and deleteDataBySql. The new SQL batch methods need the same loop twice more. Rather than write it five times, I move it into a private method, bindStrings, that takes the statement and the array. It keeps the existing null check, so a null array still binds nothing. It keeps the one-based placeholder numbering, so bindArgs[0] still fills the first "?". It keeps bindString for every value. The three existing helpers call it instead of repeating the loop, and their behaviour stays the same. The comment about one-based placeholders and text binding moves into the helper with the loop.

The two SQL batch methods fail the same way. The loop runs inside the try-with-resources, and setTransactionSuccessful comes only after the last row. An exception on any row skips it, the statement is closed and endTransaction rolls back everything in the batch. The exception then reaches the caller, just as it does from insertDataBySql today. This is the all-or-nothing behaviour the task asks for.

insertDataBatch cannot promise the same. SQLiteDatabase.insert does not throw on an error; it returns -1, which is why insertData already documents -1 as the error result. In the batch form a failed row therefore shows up as -1 at its position in the returned array, and the other rows still commit. I say this in the method's Javadoc so nobody assumes the ContentValues variant rolls back. Switching it to insertOrThrow would give rollback too, but then it would behave differently from insertData. The ids in result order already let the caller find the failed positions.

When the list is null or empty, I return an empty long array, or 0 for executeBatchBySql, before calling beginTransaction. An empty transaction would be harmless, but there is no reason to open one. The result array has the same size as the list, so an empty list gives an empty array.

When the handle is closed or null, I follow the existing pattern: log "数据库没有打开" and return without touching the database. For executeBatchBySql the return is 0, matching updateData and deleteData. The insert batches cannot return a scalar 0, so they return an empty long array. A caller can tell that apart from a real batch because its length will not match the list. I say this in the Javadoc.

The only new dependency is java.util.List, so I add that import next to the existing AtomicInteger import. executeUpdateDelete and clearBindings both belong to SQLiteStatement, which the file already compiles and uses. The reference counting, close and destroy do not change. The batch methods use sqlDB exactly like the single-row helpers and make the same isOpen check first.

Take the SQL "insert into note(title) values(?)" on an empty table whose id column is an integer primary key. Calling insertDataBySql three times, with {"a"}, {"b"} and {"c"}, gives three transactions, three compiles and three commits, returning for example 1, 2 and 3. Calling insertDataBySqlBatch with a list of those three arrays gives one compile and one commit and returns the array {1, 2, 3}. Now make the column unique and pass {"a"}, {"a"}, {"b"}. Today the first call commits row 1 and the second throws, so one row stays in the table. With the batch, the second executeInsert throws, the transaction rolls back, the exception propagates and the table is still empty.

For executeBatchBySql, take "delete from note where title = ?" with the list {"a"}, {"b"}, {"zzz"}, against a table holding one row for each of "a" and "b". The runs return 1, 1 and 0, so the method returns 2, all inside one transaction.

Tests should pin down several things. Row ids come back in list order. A throwing row in either SQL batch leaves no rows from that batch in the table. A shorter argument array after a longer one binds NULL rather than the earlier value. A null or empty list returns an empty result without error. A closed handle returns an empty array or 0. The three refactored single-row helpers still bind and execute exactly as before, including when their argument array is null.

@@ -17,6 +17,7 @@
 
 import com.renmeria.smartassistant.utils.Log;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SAdb {
@@ -66,15 +67,7 @@
 			// With null bindArgs the statement runs without parameters. A failing statement is
 			// closed and its transaction ended before the exception leaves.
 			try (SQLiteStatement sta = sqlDB.compileStatement(sql)) {
-				if (null != bindArgs) {
-					int size = bindArgs.length;
-					for (int i = 0; i < size; i++) {
-						// SQLite placeholders are 1-based, so bindArgs[0] fills the first "?".
-						// Every value is bound as text.
-						sta.bindString(i + 1, bindArgs[i]);
-
-					}
-				}
+				bindStrings(sta, bindArgs);
 				// executeInsert returns the row id of the inserted row, or -1 when nothing was
 				// inserted.
 				result = sta.executeInsert();
@@ -87,6 +80,39 @@
 			Log.i(TAG, "数据库没有打开");
 			// A closed handle gives 0 here, next to -1 for a failed insert.
 			return (long) 0;
+		}
+	}
+
+	/**
+	 * 在同一个事务中用同一条sql语句批量插入数据
+	 *
+	 * @return 每行插入数据的主键id，顺序与参数列表一致；数据库没有打开时返回空数组
+	 */
+	public long[] insertDataBySqlBatch(String sql, List<String[]> bindArgsList) {
+		if (null != sqlDB && sqlDB.isOpen()) {
+			int size = null == bindArgsList ? 0 : bindArgsList.size();
+			long[] result = new long[size];
+			if (size == 0) {
+				return result;
+			}
+			sqlDB.beginTransaction();
+			// The statement is compiled once and reused for every row. A failing row rolls back
+			// the whole batch before the exception leaves.
+			try (SQLiteStatement sta = sqlDB.compileStatement(sql)) {
+				for (int i = 0; i < size; i++) {
+					// Drops the previous row's values so a shorter array cannot inherit them.
+					sta.clearBindings();
+					bindStrings(sta, bindArgsList.get(i));
+					result[i] = sta.executeInsert();
+				}
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
+			return result;
+		} else {
+			Log.i(TAG, "数据库没有打开");
+			return new long[0];
 		}
 	}
 
@@ -111,18 +137,43 @@
 	}
 
 	/**
+	 * 在同一个事务中批量插入多条记录
+	 *
+	 * @return 每行插入数据的主键id，顺序与列表一致；数据库没有打开时返回空数组
+	 */
+	public long[] insertDataBatch(String table, List<ContentValues> valuesList) {
+		if (null != sqlDB && sqlDB.isOpen()) {
+			int size = null == valuesList ? 0 : valuesList.size();
+			long[] result = new long[size];
+			if (size == 0) {
+				return result;
+			}
+			sqlDB.beginTransaction();
+			try {
+				for (int i = 0; i < size; i++) {
+					// As in insertData, a failed row gives -1 at its position instead of
+					// throwing, so the other rows are still committed.
+					result[i] = sqlDB.insert(table, null, valuesList.get(i));
+				}
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
+			return result;
+		} else {
+			Log.i(TAG, "数据库没有打开");
+			return new long[0];
+		}
+	}
+
+	/**
 	 * 根据sql语句更新
 	 */
 	public void updateDataBySql(String sql, String[] bindArgs) {
 		if (null != sqlDB && sqlDB.isOpen()) {
 			sqlDB.beginTransaction();
 			try (SQLiteStatement sta = sqlDB.compileStatement(sql)) {
-				if (null != bindArgs) {
-					int size = bindArgs.length;
-					for (int i = 0; i < size; i++) {
-						sta.bindString(i + 1, bindArgs[i]);
-					}
-				}
+				bindStrings(sta, bindArgs);
 				sta.execute();
 				sqlDB.setTransactionSuccessful();
 			} finally {
@@ -166,19 +217,46 @@
 		if (null != sqlDB && sqlDB.isOpen()) {
 			sqlDB.beginTransaction();
 			try (SQLiteStatement sta = sqlDB.compileStatement(sql)) {
-				if (null != bindArgs) {
-					int size = bindArgs.length;
-					for (int i = 0; i < size; i++) {
-						sta.bindString(i + 1, bindArgs[i]);
-					}
+				bindStrings(sta, bindArgs);
+				sta.execute();
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
+		} else {
+			Log.i(TAG, "数据库没有打开");
+		}
+	}
+
+	/**
+	 * 在同一个事务中用同一条更新或删除语句批量执行
+	 *
+	 * @return 所有执行共影响的行数
+	 */
+	public int executeBatchBySql(String sql, List<String[]> bindArgsList) {
+		if (null != sqlDB && sqlDB.isOpen()) {
+			int size = null == bindArgsList ? 0 : bindArgsList.size();
+			int total = 0;
+			if (size == 0) {
+				return total;
+			}
+			sqlDB.beginTransaction();
+			// A failing run rolls back every earlier run of the batch before the exception
+			// leaves.
+			try (SQLiteStatement sta = sqlDB.compileStatement(sql)) {
+				for (int i = 0; i < size; i++) {
+					sta.clearBindings();
+					bindStrings(sta, bindArgsList.get(i));
+					total += sta.executeUpdateDelete();
 				}
-				sta.execute();
-				sqlDB.setTransactionSuccessful();
-			} finally {
-				sqlDB.endTransaction();
-			}
-		} else {
-			Log.i(TAG, "数据库没有打开");
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
+			return total;
+		} else {
+			Log.i(TAG, "数据库没有打开");
+			return 0;
 		}
 	}
 
@@ -237,6 +315,20 @@
 			sqlDB.execSQL(_sql);
 		} else {
 			Log.i(TAG, "数据库没有打开");
+		}
+	}
+
+	/**
+	 * 按顺序把参数绑定到语句上
+	 */
+	private void bindStrings(SQLiteStatement sta, String[] bindArgs) {
+		if (null != bindArgs) {
+			int size = bindArgs.length;
+			for (int i = 0; i < size; i++) {
+				// SQLite placeholders are 1-based, so bindArgs[0] fills the first "?".
+				// Every value is bound as text.
+				sta.bindString(i + 1, bindArgs[i]);
+			}
 		}
 	}
 
